When the storage permission result for a share comes back and nothing valid is stored, the fragment still shares text with the literal word "null" as the course title. This happens, for example, after the fragment is recreated while the permission dialog is open. The stored share request also stays around after it has been handled. A permission result should finish at most the one request that is actually pending, and otherwise share nothing.

Today the permission result for code 9 chooses between two branches. It makes a dynamic link when `title` is null and `id`, `name` and `linkType` are all set. In every other case it builds the text message from `title`. That "every other case" includes the one where nothing at all is stored: title null and the link fields null too. The string concatenation then produces `"null"` in quotes, and `AppUtil.share` goes out with it. This can happen because the pending request lives only in plain instance fields. If the fragment is recreated while the system permission dialog is showing, the new instance gets the result with every field null and shares that bogus message. A second cause is that nothing is cleared after handling. A stale `title` or stale link fields stay in the fragment indefinitely, and `shareWithoutLink` deliberately leaves `id`, `name` and `linkType` from an earlier link request in place.

I want the result handler to take the pending request and clear it in one step. Then it acts on what it took. A non-null title means a text share. No title but all three link fields means a link, still made with a null bitmap as before. Neither means no share at all. I considered only tightening the existing condition, but the order of checks is the real problem. The current if/else treats "text" as the fallback, so any incomplete state ends up as text. Testing for a title first and making "nothing" the fallback states the intent directly. Copying the fields into locals before clearing keeps the branches readable and guarantees the state is gone on both the granted and the denied path.

To keep the stored state describing a single request, `shareWithoutLink` should also drop any earlier link fields when it stores its title, just as `generateDynamicLink` already clears `title`. That makes its old comment false, so the comment changes too. For a normal text share the routing is unchanged, since the title was already non-null and took the text branch.

Some outcomes stay as they are. A denial, or an empty `grantResults`, still shows the storage-permission toast, even when nothing was pending. Every request code is still passed to the superclass. The message text is built exactly as before, just from the local copy of the title.

Here are two examples. Suppose a granted result arrives with all four fields null. Today it shares `... "null" ...`; afterwards nothing is shared. Now suppose `generateDynamicLink("7", "Algebra", "course", bmp)` is called without access, and the permission is later granted. Both before and after, `dynamicLinksViewModel.generateDynamicLink("7", "Algebra", "course", null)` runs. Afterwards the fields are null, so a repeated code-9 result does not fire the link again. A test should pin down these three things: no share when nothing is pending, a single action per stored request, and text winning when a title is stored.

@@ -156,17 +156,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 9 is handled here; every code is still passed to the superclass at the end.
         if (requestCode == 9){
+            // The stored request is taken and cleared, so each request is finished at most once.
+            String pendingId = id;
+            String pendingName = name;
+            String pendingLinkType = linkType;
+            String pendingTitle = title;
+            id = null;
+            name = null;
+            linkType = null;
+            title = null;
             // An empty result array counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED) {
-                // This needs a null title and all three link fields set; otherwise the stored
-                // title is shared as text.
-                if(title == null && (id != null && name != null && linkType != null)){
-                    dynamicLinksViewModel.generateDynamicLink(id, name, linkType, null);
-                }else{
+                // A stored title is shared as text; without one, all three link fields are needed
+                // for a link. With neither, nothing was pending and nothing is shared.
+                if(pendingTitle != null){
                     // The message joins the course_get text, the quoted title, the course_get_from
                     // text and a fixed download line.
-                    String msg = getActivity().getResources().getString(R.string.course_get)+" \""+ title + "\" "+ getActivity().getResources().getString(R.string.course_get_from,"Bright Path Learning")+"\n  Download the Bright Path Learning app now: https://play.google.com/store/apps/details?id=com.example.brightpath";
+                    String msg = getActivity().getResources().getString(R.string.course_get)+" \""+ pendingTitle + "\" "+ getActivity().getResources().getString(R.string.course_get_from,"Bright Path Learning")+"\n  Download the Bright Path Learning app now: https://play.google.com/store/apps/details?id=com.example.brightpath";
                     AppUtil.share(getActivity(), msg);
+                }else if(pendingId != null && pendingName != null && pendingLinkType != null){
+                    dynamicLinksViewModel.generateDynamicLink(pendingId, pendingName, pendingLinkType, null);
                 }
             }else{
                 Toast.makeText(getContext(), getActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
@@ -181,8 +190,10 @@
             String msg = getActivity().getResources().getString(R.string.course_get)+" \""+ title + "\" "+ getActivity().getResources().getString(R.string.course_get_from,"Bright Path Learning")+"\n  Download the Bright Path Learning app now: https://play.google.com/store/apps/details?id=com.example.brightpath";
             AppUtil.share(getActivity(), msg);
         }else{
-            // id, name and linkType keep their earlier values, but the non-null title still routes
-            // the result to the text branch.
+            // Any stored link request is dropped, so only this text share is pending.
+            this.id = null;
+            this.name = null;
+            this.linkType = null;
             this.title = title;
             requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
         }
